The country list code is harder to read than the work it does. A country the current site must not offer is first stored in the name map and the name list, then taken out again inside nested loops. Finding a name or dialing code by its key walks whole maps, although they are already keyed by that value. One private comparison helper only ever looks at the first element of its array. Make the site rule readable in one place and the lookups direct. Names, positions, codes, dialing codes and empty results must stay exactly as they are.

The country loop in initCountriesListByLanguage does its work backwards. For each accepted locale it puts the code into nameCodeMap and allCodeMap and adds the name to countryNames. Only then does it ask whether the current site may offer that country. If not, it removes what it has just stored from two of the three collections. To learn the real rule, a reader has to mentally replay additions against removals.

The rule itself is small. One site id leaves out only GB, the other leaves out every code found in restrictedISOCodeList, and everything else stays. Today it is spread over two booleans declared above the loop, a scan by index with an equality check inside it, and two separate pairs of remove calls. By the time the restricted comparison happens, it sits five blocks deep in the method.

There is also isISOCodesEquals, which looks like the helper meant for this job but cannot do it. Its loop returns unconditionally on the first pass, so only element zero is ever compared. Given "DE" and an array holding "FR" then "DE", it answers false. It is private, and the country loop writes out its own comparison instead of calling it. Leaving it next to a working rule would invite somebody to pick the wrong one.

I want a single private method that answers whether a code is left out for the current site, and I want the loop to ask it before storing anything in nameCodeMap or countryNames. It takes the place of the broken helper. The restricted check becomes a contains call on restrictedISOCodeList, which compares with equals just as the inner scan does, so an entry that matches no region code still has no effect.

The part that must not move is allCodeMap. A code's index there is an offset into countryCodes, so a country the site leaves out must still be counted. The documented example has keys AD, AE and AF, with AF at 2 and its dialing code at countryCodes[2]. If AE is dropped for a site, the present code removes it from nameCodeMap and countryNames only, and AF stays at 2. In the new order AE goes into allCodeMap first and the site check follows, so AF is again at 2. Had I put the check before that store, AF would slide to 1 and show its neighbour's dialing code, so the comment there has to state the reason.

Several locales can share a region, and this matters slightly for dropped countries. Because a dropped name is not in countryNames, the contains check does not stop the next locale with the same region, and the body runs again. Today that stores and removes the same pair a second time. After the change it writes the same value into allCodeMap again and skips the rest. The end state is identical, and the console line is still printed for each such pass.

I am turning the two outer conditions into early continues. Negating them needs care. The first lets a locale through when its trimmed name is longer than zero and not yet listed, so the skip applies when the length is zero or the name is listed. The second skips names equal to their code and the codes 150, 001 and 419. The print stays between the two, so names rejected by the second condition are still printed as they are now.

The lookups have a related awkwardness. getCountryByISOCode iterates over all entries of nameCodeMap to find one whose key equals the argument, which is exactly what get does on a map. With "DE" mapped to "Germany", the scan returns "Germany" and so does get. With "XX" absent, the scan falls through to the empty string, while get gives null, so I turn null back into the empty string. I prefer the plain null comparison to getOrDefault, since that method is probably not available on every Android level the app supports.

getDialingCodeByCountry has the same shape over originISOCodeMap. An unknown or dropped name resolves to an empty ISO code, which matches no key, and the method returns an empty string. Reading the index with get yields null in that case. It has to be held as an Integer and tested before it is used as an array offset, because unboxing null would throw where callers now receive empty text.

getCountryPositionByCountryCode is worse than it looks, because it calls getCountryByISOCode again on every pass through the names. If countryNames holds "France" and "Germany", the code "DE" costs two name lookups and returns 1. Asking countryNames for the index of the name, once, also gives 1. For "XX" the name is empty, indexOf reports -1, and the method must still answer 0, so I clamp with Math.max. That keeps the documented ambiguity between the first name and an unknown code, which is not mine to change here.

I considered also building an inverse map for the search from name to ISO code. That search goes by value, so the scan there is not a disguised get, and a second map would be one more structure to keep in step with the site rule. I leave it as a scan. The class comment says that all lookups scan nameCodeMap, which stops being true, so it has to distinguish lookup by name from lookup by code.

The restricted list is filled with an index that serves both as insertion position and array subscript. A plain loop over the entries that appends each name gives the same order, assuming the list starts empty, and it does, since the constructor is what fills it. I keep the restrictedCountryList field, as removing it does not help the site rule or the lookups.

For callers nothing should change. The registration screen fills its spinner from getCountryNames and puts a plus sign before the result of getDialingCodeByCountry, and the account details screen turns the selected name back into a code. All public signatures stay as they are, including the ArrayList return type, and so does the empty string on a miss.

The existing test already covers the most fragile point: it expects "United Kingdom" to be absent while South Africa, the United States and Germany keep 27, 1 and 49. GB sorts before US and ZA, so those two would go wrong if a dropped code were no longer counted. Worth adding later are a restricted-list site with two restricted codes, to show that more than the first entry counts, an unknown code giving an empty name and position 0, and a dropped name giving an empty dialing code.

@@ -4,9 +4,9 @@
  * resource. The constructor reads the restricted countries from the app config, fills the maps and
  * the name list, and then numbers every code in allCodeMap in ascending key order.
  * getDialingCodeByCountry goes from name to ISO code through nameCodeMap, from code to index
- * through originISOCodeMap, and from index to an element of countryCodes. Lookups scan nameCodeMap
- * and return an empty string on no match, so a country dropped for the current site has no name,
- * code or dialing code.
+ * through originISOCodeMap, and from index to an element of countryCodes. The lookup by name scans
+ * nameCodeMap, while lookups by ISO code read the maps by key. They return an empty string on no
+ * match, so a country left out for the current site has no name, code or dialing code.
  */
 package com.renbevia.sportsbookModule.thirdviews;
 
@@ -63,57 +63,53 @@
      */
     private void initRestrictedCountryCodeList() {
         restrictedCountryList = DataController.getInstance().getAppConfig().getMain().getRegistrationConfig().getRestrictedCountries();
-        for (int i = 0; i < restrictedCountryList.length; i++) {
-            restrictedISOCodeList.add(i, restrictedCountryList[i].getName());
+        for (AppConfig.MainConfig.RegistrationConfig.RestrictedCountries restrictedCountry : restrictedCountryList) {
+            restrictedISOCodeList.add(restrictedCountry.getName());
         }
     }
 
     private void initCountriesListByLanguage(String lang) {
         final Locale[] locales = Locale.getAvailableLocales();
         this.countryNames = new ArrayList<>();
-        boolean isBetboro;
-        boolean isMarsbet;
         for (Locale locale : locales) {
             final String countryName = locale.getDisplayCountry(new Locale(lang));
             final String ISOCode = locale.getCountry();
             // Several locales share one region, for example en_GB and cy_GB both give the same
             // display name, so the contains check keeps only the first; locales without a region
             // give an empty name and are skipped.
-            if (countryName.trim().length() > 0 && !countryNames.contains(countryName)) {
-                System.out.println("countryName: " + countryName + "  ISOCode: " + ISOCode);
-                // Names equal to their code, and the three listed numeric region codes, are left
-                // out of every map.
-                if (!countryName.equals(ISOCode) && !ISOCode.equals("150") && !ISOCode.equals("001") && !ISOCode.equals("419")) {
-                    nameCodeMap.put(ISOCode, countryName);
-                    allCodeMap.put(ISOCode, countryName);
-                    countryNames.add(countryName);
-                    // Removal only touches nameCodeMap and countryNames; allCodeMap keeps the code
-                    // so later indices still line up with countryCodes.
-                    isBetboro = DataController.getInstance().getAppConfig().getMain().getSiteId() == BETBORO_ID && ISOCode.equals("GB");
-                    isMarsbet = DataController.getInstance().getAppConfig().getMain().getSiteId() == MARSBET_ID;
-                    if (isMarsbet) {
-                        for (int i = 0; i < restrictedISOCodeList.size(); i++) {
-                            if (ISOCode.equals(restrictedISOCodeList.get(i))) {
-                                nameCodeMap.remove(ISOCode);
-                                countryNames.remove(countryName);
-                            }
-                        }
-                    }
-                    if (isBetboro) {
-                        nameCodeMap.remove(ISOCode);
-                        countryNames.remove(countryName);
-                    }
-                }
+            if (countryName.trim().length() == 0 || countryNames.contains(countryName)) {
+                continue;
             }
+            System.out.println("countryName: " + countryName + "  ISOCode: " + ISOCode);
+            // Names equal to their code, and the three listed numeric region codes, are left
+            // out of every map.
+            if (countryName.equals(ISOCode) || ISOCode.equals("150") || ISOCode.equals("001") || ISOCode.equals("419")) {
+                continue;
+            }
+            // allCodeMap takes the code before the site is considered, so that later indices
+            // still line up with countryCodes when a country is left out.
+            allCodeMap.put(ISOCode, countryName);
+            if (isLeftOutForSite(ISOCode)) {
+                continue;
+            }
+            nameCodeMap.put(ISOCode, countryName);
+            countryNames.add(countryName);
         }
         // Natural String order, which is case-sensitive and not locale-aware, so list positions
         // can differ from the key order of the maps.
         Collections.sort(countryNames);
     }
 
-    private boolean isISOCodesEquals(String ISOCode, String[] restrictedISOCodeList) {
-        for (int i = 0; i < restrictedISOCodeList.length; i++) {
-            return ISOCode.equals(restrictedISOCodeList[i]);
+    /**
+     * The whole site rule: one site id leaves out only GB, the other leaves out every code in
+     * restrictedISOCodeList, and any other site keeps all countries.
+     */
+    private boolean isLeftOutForSite(String ISOCode) {
+        if (DataController.getInstance().getAppConfig().getMain().getSiteId() == BETBORO_ID) {
+            return ISOCode.equals("GB");
+        }
+        if (DataController.getInstance().getAppConfig().getMain().getSiteId() == MARSBET_ID) {
+            return restrictedISOCodeList.contains(ISOCode);
         }
         return false;
     }
@@ -138,12 +134,7 @@
      * then gives an empty string and empty names never enter the list.
      */
     public int getCountryPositionByCountryCode(String countryCode) {
-        for (int i = 0; i < countryNames.size(); i++) {
-            if (countryNames.get(i).equals(getCountryByISOCode(countryCode))) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(countryNames.indexOf(getCountryByISOCode(countryCode)), 0);
     }
 
     public String[] getCountryCodes() {
@@ -151,12 +142,8 @@
     }
 
     public String getCountryByISOCode(String ISOCode) {
-        for (Map.Entry<String, String> element : nameCodeMap.entrySet()) {
-            if (ISOCode.equals(element.getKey())) {
-                return element.getValue();
-            }
-        }
-        return "";
+        String countryName = nameCodeMap.get(ISOCode);
+        return countryName != null ? countryName : "";
     }
 
     /**
@@ -177,12 +164,7 @@
      * an empty string.
      */
     public String getDialingCodeByCountry(String country) {
-        String isoCode = getISOCodeByName(country);
-        for (Map.Entry<String, Integer> element : originISOCodeMap.entrySet()) {
-            if (element.getKey().equals(isoCode)) {
-                return countryCodes[element.getValue()];
-            }
-        }
-        return "";
+        Integer codeIndex = originISOCodeMap.get(getISOCodeByName(country));
+        return codeIndex != null ? countryCodes[codeIndex] : "";
     }
 }
